The map button on tour places opens a bare coordinate pair, so the map app shows an unnamed pin. When a place's coordinates are missing or malformed, the app still builds an address such as "geo:32.05,null", which gives a wrong or empty map. The pin should carry the place's title. A place without usable coordinates should be looked up by its title instead.

Map currently puts the saved "ycor" and "xcor" strings straight into a geo: address. Nothing in that address says what the place is called, so the pin in the maps app has no label, even though the activity already holds the place's title from the intent. The strings are also never checked. getStringExtra returns null for a missing extra, and string concatenation turns that into the text "null". A place stored with an empty or garbled coordinate therefore sends the user to a meaningless location.

The geo: scheme already supports both things I need. A label can follow the coordinates in the query, in parentheses, as "lat,lng(label)". A free-text search can be written as "geo:0,0?q=" plus the search text. So I keep the existing "geo:lat,lng?q=lat,lng" form when the coordinates are usable and append the title as the label. When they are not usable, I fall back to a title search. I considered hiding the map button in onCreate when the coordinates are bad. That would take the feature away from places that still have a perfectly searchable title, so I handle it at click time instead.

"Usable" belongs in a small helper. Both strings must be non-null, must parse with Double.parseDouble, and must fall within -90..90 for latitude and -180..180 for longitude. I trim them before use so stray whitespace from the source data does not end up in the address. The title goes through Uri.encode, because spaces or Hebrew letters in a raw query would break the label. If there are no coordinates and no title either, the handler simply returns and does not start a useless intent. The class comment says the button opens the place's coordinates, so I update it to mention the title fallback, and I extend the comment on Map the same way.

Here is an example. With ycor "32.0543", xcor "34.7516" and title "Clock Tower", the current code produces geo:32.0543,34.7516?q=32.0543,34.7516. The new code produces geo:32.0543,34.7516?q=32.0543,34.7516(Clock%20Tower). If xcor is missing, the current code produces geo:32.0543,null?q=32.0543,null. The new code produces geo:0,0?q=Clock%20Tower. A place whose coordinates are fine but whose title is empty gets exactly the address it gets today.

A Robolectric test can drive this directly. It starts the activity with typ 1 and chosen extras, calls Map, and reads the data URI of the next started activity from the shadow application. It should check four cases: the labelled coordinate form, the title fallback when a coordinate is null or non-numeric, an out-of-range latitude such as "95" falling back to the title, and no activity being started when both the coordinates and the title are missing.

@@ -22,7 +22,8 @@
 
 /**
  * Details of an about entry or a tour place: image, title and HTML subject. Places ("typ" 1)
- * also get a button that opens their coordinates in the device's maps.
+ * also get a button that opens their coordinates in the device's maps, labelled with the title,
+ * or searches for the title when the coordinates are missing or not usable.
  */
 public class about_details extends AppCompatActivity {
 
@@ -87,11 +88,41 @@
 
     /**
      * "ycor" is the latitude and "xcor" the longitude; the geo: address puts latitude first.
+     * The title labels the pin. Without usable coordinates the title is searched instead.
      */
     public void Map(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:" + ycor + "," + xcor + "?q=" + ycor + "," + xcor));
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        String address;
+        if (hasCoordinates()) {
+            String lat = ycor.trim();
+            String lng = xcor.trim();
+            address = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+            if (hasTitle) {
+                address += "(" + Uri.encode(title.trim()) + ")";
+            }
+        } else if (hasTitle) {
+            address = "geo:0,0?q=" + Uri.encode(title.trim());
+        } else {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         startActivity(intent);
+    }
+
+    /**
+     * True when both coordinates are numbers within the latitude and longitude ranges.
+     */
+    private boolean hasCoordinates() {
+        if (xcor == null || ycor == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(ycor.trim());
+            double lng = Double.parseDouble(xcor.trim());
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     public void Back(View v) {
